The main brand gradient does not adapt to the size of the element it is painted on. A small badge shows little more than the first color, while a very wide button runs out of gradient before its far end and finishes in a flat block. On both the Soft and the other skins, the primary brand gradient should show its full color range, corner to corner, at any element size.

Both brushes behind the primary brand gradient, holo and softPrimary, start at Offset.Zero and end at Offset(500f, 500f). Those offsets are raw pixels in the drawing area, so the gradient has the same physical length whatever it paints. With that end point, the position of a pixel along the gradient is (x + y) / 1000, and anything past 1 is clamped to the last color. AppGradient.primary is used by the badge component and as the background of the primary button, and holo is also drawn directly as a ring border in a share dialog. These elements probably differ a lot in size, so no single pixel length can suit them all.

Take a badge of 120 by 48 pixels on the holo brush. Its bottom-right corner is at 168 / 1000, about 0.17, which is only a third of the way from blue to cyan, so pink never appears. A button of 1200 by 150 pixels fails the other way: along its top edge the gradient is finished at x = 1000, and the last 200 pixels are flat pink. If the end point follows the element's own bottom-right corner, that corner is at 1 in both cases and the center is at 0.5, so each shows blue, cyan and pink. The same holds for softPrimary with its own three colors.

Compose already supports this. An infinite coordinate passed to Brush.linearGradient is replaced by the width or height of the drawing area when the shader is created, so Offset.Infinite means the bottom-right corner. I prefer that to a different constant or a dp-based length, because either would only move the size at which the gradient looks right. Passing a size into the builders would force every caller to measure itself first. I put the two offsets in one private helper, so that both skins share the same geometry and the reason for the infinite end is explained once. The signatures of holo and softPrimary stay as they are, so callers need no change.

One visible consequence is the angle. The gradient now follows the element's diagonal, so on a wide button it runs closer to horizontal instead of at 45 degrees. On a square element it stays at 45 degrees. I accept that, since showing every color matters more here than a fixed angle. I limit the change to the primary pair; the other builders keep the fixed end point, and the header comment has to say so, because its claim that every brush ends at (500, 500) would become false.

A test should draw each of the two brushes into bitmaps of clearly different sizes, such as 120 by 48 and 1200 by 150. It should check that the top-left pixel is close to the first color, the center close to the second and the bottom-right close to the third. A small tolerance is needed because pixel centers do not fall exactly on the corners.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's linear-gradient brushes, each running diagonally from the origin to (500, 500)
- * pixels, mostly from colors in the passed scheme. The primary, hero and heroWash getters read the
+ * Builds the app's linear-gradient brushes, mostly from colors in the passed scheme. The holo and
+ * softPrimary brushes run from the top-left to the bottom-right corner of whatever they paint; the
+ * others run from the origin to (500, 500) pixels. The primary, hero and heroWash getters read the
  * current theme colors and skin and hand them to either a Soft builder or a holo builder. The vip
  * and walletBalance builders use fixed colors and take no scheme.
  */
@@ -18,11 +19,18 @@
  */
 object AppGradient {
 
-    /** 主品牌渐变：蓝 → 青 → 粉 */
-    fun holo(colors: AppColorScheme): Brush = Brush.linearGradient(
-        colors = listOf(colors.accent.blue, colors.accent.cyan, colors.accent.pink),
+    /** 从左上角到右下角铺满被绘制元素的渐变，与元素尺寸无关 */
+    private fun cornerToCorner(stops: List<Color>): Brush = Brush.linearGradient(
+        colors = stops,
         start = Offset.Zero,
-        end = Offset(500f, 500f),
+        // Infinite coordinates resolve to the width and height of the drawing area, so a small
+        // badge and a wide button both show every stop.
+        end = Offset.Infinite,
+    )
+
+    /** 主品牌渐变：蓝 → 青 → 粉，随元素尺寸伸缩 */
+    fun holo(colors: AppColorScheme): Brush = cornerToCorner(
+        listOf(colors.accent.blue, colors.accent.cyan, colors.accent.pink),
     )
 
     /** 柔和版 */
@@ -36,15 +44,13 @@
         end = Offset(500f, 500f),
     )
 
-    /** Soft 主色渐变 */
-    fun softPrimary(colors: AppColorScheme): Brush = Brush.linearGradient(
-        colors = listOf(
+    /** Soft 主色渐变，随元素尺寸伸缩 */
+    fun softPrimary(colors: AppColorScheme): Brush = cornerToCorner(
+        listOf(
             Color(0xFF6FBFFF),
             colors.interactive.primary,
             Color(0xFF78DFFF),
         ),
-        start = Offset.Zero,
-        end = Offset(500f, 500f),
     )
 
     /** Soft 页面 hero 渐变 */
